The events test reads the listener's events by fixed index but never checks how many arrived, so it can pass when the service is wrong. An extra or missing event shifts every later index without failing. All six value events share one operation, so an event that carries the wrong object or value still passes. The claim that a reported exception adds no event is never checked, and neither is the removal of the listener. The test should pin the event count at each step and tie each value event to its own call.

The test registers a listener on the shared SarAccessService that appends every SaraChangeEvent to lEvents and every SaraException to lErrors. It then drives the service through a fixed sequence and reads the results back by index. Index 0 should be the addOperation event. Indices 1 to 6 should be the six setValue calls. Index 7 should be the published text, and index 8 the removal of the operation. The comments state this layout, but nothing enforces it.

The weakness is that every check reads a position and never the length of the list. If setValue on a resource fired two events, everything after it would shift by one. The loop over subList(1, 7) would still see six events of kind 0 naming lOp, because all six calls share that operation. The check on the published text would then look at the wrong event and fail with a confusing message, or, in other orderings, pass by luck. The same goes for a missing event: a lookup past the end would throw IndexOutOfBoundsException instead of reporting a wrong count.

The loop also checks too little for what it claims. Its comment says there is one event for each setValue call, but it checks only the kind and getSarOp. Only event 1 is tied to its call, through the value "Ola" and lFact as base object. An event for lRes that came back with lResFact as its base object, or with no value, would go unnoticed. Since the whole point is that events from a resource fact, a resource, a plain object and a message all find lOp, the test should also show that each event is really about the object passed in. Otherwise a service that stamped lOp on some unrelated event would satisfy it.

My approach is to pair the calls with their expected objects and values and assert them position by position. I build a List<Object> of the six targets in call order (lFact, lResFact, lRes, lObj, lMsg, lOp) and a matching list of values ("Ola" followed by five "x"). Before the loop I assert that lEvents has exactly 1 + 6 = 7 entries. Inside it, for index i, I check event 1 + i for kind 0, assertSame against lOp, assertSame of getBaseObject against the i-th target, and assertEquals of getValue against the i-th value. The separate asserts on event 1 become the loop's first iteration, so they are still checked.

I considered just adding more asserts after the existing subList loop, one per event. That would repeat the same four calls six times, and the pairing of call and object would be spread over many lines. Two parallel lists keep the order of the setValue calls and the expected objects side by side, in one place, in the file's own style. List.of is already used in the test, so no new import is needed.

The other steps get a count check before the indexed read. After addOperation the list must hold exactly one event. I also assert that event 0 names lOp, since an operation-level event that did not name its operation would be just as wrong as a value event that did not. After publishMessage the size must be 8. After the exception the size must still be 8. That is what actually backs the comment that an exception does not go to the event list; today only lErrors is compared. Before reporting the exception I assert that lErrors is still empty. Without that, an earlier stray exception would make the List.of(lError) comparison fail for an unclear reason. With it, the failure points at the step where the stray exception appeared. After removeOperation the size must be 9.

Take an example where the service wrongly emits two events for setValue("x", lRes). Today the list reads: event 0 add, events 1 and 2 for the two facts, events 3 and 4 both for lRes, events 5, 6 and 7 for lObj, lMsg and lOp. The subList loop passes, since all of these are kind 0 naming lOp. The check that event 7 has kind 3 then fails, pointing at the published text rather than the resource. With the new lines, the size assertion after the six calls fails with expected 7 but 8, right at the value step. Take a second example where setValue on lMsg reports lObj as its base object. Today nothing catches it. With the pairing, iteration i = 4 fails with assertSame of lMsg against lObj.

The header comment promises that the listener and session are removed in finally because the service is shared, but nothing checks that the removal works. After the try/finally I add one more step. It records the list size, publishes another text and asserts the size is unchanged. That step runs only when the body passed, because a failure inside try propagates after finally. The session is null by then. Event 7 already showed that a published text is tied to no operation, so publishMessage probably does not need a session. That should still be checked against the service.

Some things I leave alone. The indices stay 0 to 8. setSession is still assumed to emit nothing, as the existing read of event 0 already assumes. The kinds 0 to 3 stay as they are. I add no assertion on getBaseObject for the add and remove events, because the current lines do not say what it holds there. I only assert what the existing comments and checks already rely on.

The header comment gets a sentence saying that each value event must carry the object and value of its own call, in call order, and that the count is checked at each step. The step comments now say "exactly one event" where that is what the new size checks enforce. No production code or public name changes; this only sharpens one test. Every check it had is still there, now with the count and the object checked as well.

@@ -2,8 +2,9 @@
  * Checks the change events that the shared SarAccessService gives to a registered listener. Adding
  * an operation to the session, setting values on six kinds of object, publishing a text and
  * removing the operation each produce an event of their own kind. Every value event must name the
- * operation that owns its object. The listener and session are removed in finally, because the
- * service instance is shared.
+ * operation that owns its object and carry the object and value of the call that caused it, in call
+ * order. The event count is checked at each step, so a missing or extra event fails the test. The
+ * listener and session are removed in finally, because the service instance is shared.
  */
 package no.welraria.hrs.sar.model;
 
@@ -47,8 +48,11 @@
 			SarSession lSession = new SarSession();
 			lService.setSession(lSession);
 			lSession.addOperation(lOp);
-			// The first event, from adding the operation to the session, has kind 1.
+			// Adding the operation to the session gives exactly one event, with kind 1, naming the
+			// operation.
+			assertEquals(1, lEvents.size());
 			assertEquals(1, lEvents.get(0).getKind());
+			assertSame(lOp, lEvents.get(0).getSarOp());
 
 			StringFact lFact = new StringFact("bus", "00120240000005.0000003", 0, 0, "Navn", false, "", true, "0000003", 0, "");
 			lOp.addObject(lFact);
@@ -71,32 +75,47 @@
 			lService.setValue("x", lObj);
 			lService.setValue("x", lMsg);
 			lService.setValue("x", lOp);
-			// subList(1, 7) covers events 1 to 6, one for each setValue call. Each of them has
-			// kind 0.
-			for (SaraChangeEvent lEvent : lEvents.subList(1, 7)) {
+			// Each setValue call gives exactly one event with kind 0, so events 1 to 6 follow the
+			// calls in order. All six share the same operation, so each event must also carry the
+			// object and value of its own call.
+			List<Object> lTargets = List.of(lFact, lResFact, lRes, lObj, lMsg, lOp);
+			List<String> lValues = List.of("Ola", "x", "x", "x", "x", "x");
+			assertEquals(1 + lTargets.size(), lEvents.size());
+			for (int i = 0; i < lTargets.size(); i++) {
+				SaraChangeEvent lEvent = lEvents.get(1 + i);
 				assertEquals(0, lEvent.getKind());
 				assertSame(lOp, lEvent.getSarOp());
+				assertSame(lTargets.get(i), lEvent.getBaseObject());
+				assertEquals(lValues.get(i), lEvent.getValue());
 			}
-			assertEquals("Ola", lEvents.get(1).getValue());
-			assertSame(lFact, lEvents.get(1).getBaseObject());
 
-			// A published text gives event 7 with kind 3, and it is tied to no operation.
+			// A published text gives exactly one event, event 7, with kind 3, and it is tied to no
+			// operation.
 			lService.publishMessage("Hei");
+			assertEquals(8, lEvents.size());
 			assertEquals(3, lEvents.get(7).getKind());
 			assertEquals("Hei", lEvents.get(7).getValue());
 			assertNull(lEvents.get(7).getSarOp());
 			SaraException lError = new SaraException("feil");
+			// No exception has been reported before this point.
+			assertEquals(List.of(), lErrors);
 			// A reported exception goes to saraException and is not added to the event list.
 			lService.exception(lError);
 			assertEquals(List.of(lError), lErrors);
+			assertEquals(8, lEvents.size());
 
 			lSession.removeOperation(lOp);
-			// Removing the operation gives event 8 with kind 2.
+			// Removing the operation gives exactly one more event, event 8, with kind 2.
+			assertEquals(9, lEvents.size());
 			assertEquals(2, lEvents.get(8).getKind());
 			assertSame(lOp, lEvents.get(8).getSarOp());
 		} finally {
 			lService.removeChangeListener(lListener);
 			lService.setSession(null);
 		}
+		// Once removed in finally, the listener sees no further events from the shared service.
+		int lCount = lEvents.size();
+		lService.publishMessage("Etter");
+		assertEquals(lCount, lEvents.size());
 	}
 }
